The main lanlatro creative tab mixes every weapon in with the spell books, materials, staves and armour. Most weapons sit in a block at the very end, but MIRRORED_EDGE, the monolith sword and the two familiars weapons are scattered among the books and fire items. Wherever they appear depends on which other mods are loaded. Players hunting for a weapon have to scroll past all of that.

Weapons should get a creative tab of their own. It should hold every weapon the main tab offers today, under the same visibility rules, config hide flags and mod checks. The main tab should keep everything else in its present order.

The first tab's lambda is one long sequence of output calls. Most items go straight to output.m_246326_. Every weapon instead goes through WeaponVisibilityHelper.acceptIfVisible, which is the only thing that marks an entry as a weapon. Those helper calls are not together. One sits inside the MagicFromTheEastCompat block right after JADE_EQUILIBRIUM_SPELL_BOOK and SYMMETRY_STAFF. MONOLITH_SWORD, TRUMPET_AXE and LULLABY_FLUTE sit between PEDESTAL_OF_FIRE and SOUL_FIRE_NECKLACE. The core weapons follow PROFANE_GRIMOIRE at the end. The comments already admit the awkwardness: familiarslib is tested twice "because the two groups sit at different points in the sequence".

Moving the weapons to a third tab fixes the mixing at its root. The helper call gives a clean rule for what moves: every WeaponVisibilityHelper.acceptIfVisible call leaves the first tab, and nothing else does. SPIRIT_STAFF, SYMMETRY_STAFF and the other staves are added with m_246326_ and are casting items, not weapons in this file's sense, so they stay. The gating around the moved items comes with them unchanged. MIRRORED_EDGE stays behind MagicFromTheEastCompat.isLoaded(), MONOLITH_SWORD behind gtbcs_geomancy_plus, TRUMPET_AXE behind familiarslib, and LULLABY_FLUTE behind familiarslib and alshanex_familiars nested. CENTAURI and SCORN keep their own negated Config checks, each still read per run of the lambda.

I considered a lighter fix: keep one tab but gather all weapon calls into the trailing block. That would remove the scattering, but the tab would still run from books through ingots to swords. It would also need a second MagicFromTheEastCompat check and a second familiarslib check at the end anyway. A separate tab costs about the same number of checks and gives players a place that holds only weapons.

The new tab follows the pattern the other two use. It gets a call to CREATIVE_MODE_TABS.register with a string id, lanlatro_weapons_tab. Its title is a translatable Component, itemGroup.lanlatro.weapons, next to the existing itemGroup.lanlatro and itemGroup.lanlatro.scrolls. The icon supplier builds an ItemStack from ModItems.TIDE_PIERCER, and the contents lambda is passed to m_257501_. As in the first tab, every get() stays inside lambdas, so nothing touches ModItems or ModCompatItems before the registries are filled.

I place the new field after the scrolls tab, not between the two existing ones. The static initialisers run in declaration order, so lanlatro_tab and lanlatro_scrolls_tab keep registering first and second. The creative menu therefore probably keeps showing them where it does now, with the weapons tab after them.

Inside the new tab, the core weapons come first, in the exact order the first tab uses today: TIDE_PIERCER through FRAGMENTED_SWORD_3, the guarded CENTAURI, LAST_MOURNING, RADIANT_JUDGMENT, the guarded SCORN, and the rest ending with ROCK_SWORD. The compat weapons follow as one group: MIRRORED_EDGE, MONOLITH_SWORD, TRUMPET_AXE, LULLABY_FLUTE. Putting them last means a different mod set only adds or drops entries at the tail. The core weapons never shift relative to each other.

Take a run where familiarslib and alshanex_familiars are loaded, gtbcs_geomancy_plus is not, and the helper shows everything. Today the first tab goes RESONANCE_CANTICLE_3_SPELL_BOOK, AQUAMANCER_SPELL_BOOK, STORM_SCRIPTURES_SPELL_BOOK, UPGRADE_FORGE, PEDESTAL_OF_FIRE, TRUMPET_AXE, LULLABY_FLUTE, SOUL_FIRE_NECKLACE, and its tail is PROFANE_GRIMOIRE followed by TIDE_PIERCER up to ROCK_SWORD. Afterwards the first tab goes PEDESTAL_OF_FIRE straight to SOUL_FIRE_NECKLACE and ends at PROFANE_GRIMOIRE. The weapons tab runs TIDE_PIERCER up to ROCK_SWORD, then TRUMPET_AXE, LULLABY_FLUTE.

Now take a run with HIDE_CENTAURI_FROM_CREATIVE_TAB true and MagicFromTheEastCompat loaded. Today the first tab has SYMMETRY_STAFF then MIRRORED_EDGE among the books, and in its tail it skips from FRAGMENTED_SWORD_3 to LAST_MOURNING. Afterwards SYMMETRY_STAFF is directly followed by whatever comes after that block. The weapons tab still skips CENTAURI between FRAGMENTED_SWORD_3 and LAST_MOURNING, and MIRRORED_EDGE comes after ROCK_SWORD.

There is one edge case. If WeaponVisibilityHelper hides every weapon the config does not already hide, the new tab can be empty. It is still registered, but like any empty category tab it is not shown in the creative menu. That is how CreativeModeTab behaves with an empty display list, and it needs no special handling here. The icon is built directly from the registry object, not through the helper, so it shows even when TIDE_PIERCER itself is hidden. Tab icons are decoration, so that is acceptable.

Several comments become false and need mending. The file header says it defines two tabs and that the first tab holds weapons routed through WeaponVisibilityHelper. The DeferredRegister javadoc says "Both tabs" and "Neither". The MagicFromTheEastCompat comment says MIRRORED_EDGE takes the helper path "the other weapons take further down". The familiarslib comment talks about testing the mod "again further down for its weapons". The register javadoc says "neither tab" and "either RegistryObject". The comment above the trailing weapon block goes away with the block, and a short note in its place says where the weapons went. The CENTAURI and SCORN comments, and the one on the nested familiars check, move into the new tab as they are, because they stay true there.

Outside this file, the lang files probably still need a translation for itemGroup.lanlatro.weapons. Without it the tab title shows the raw key. The mod entry point only calls ModCreativeModeTabs.register(modEventBus), which registers the whole DeferredRegister. The third tab is picked up without any change there. SOMAKE_SPELLS_TAB and SOMAKE_SPELL_SCROLLS_TAB keep their names, ids and types, so the existing registration test still compiles. The scrolls tab is untouched.

The registration test does read the items of SOMAKE_SPELLS_TAB. If it asserts that any weapon is present there, that assertion has to follow the weapon into the new tab. That is the intended difference, not a regression. The test should pin several things down. The weapons tab should be present. The spells tab should contain none of the items the weapons tab lists. The union of the two should equal what the single tab used to offer for the test's mod set. Building the weapons tab twice should give the same list, in the same way the test already rebuilds the spells tab. It would also be worth checking that PEDESTAL_OF_FIRE is now directly followed by SOUL_FIRE_NECKLACE, that PROFANE_GRIMOIRE is the last entry of the spells tab, and that ROCK_SWORD is the last core weapon before any compat weapon.

@@ -1,11 +1,12 @@
 /*
- * Defines two creative mode tabs under the lanlatro namespace and fills both lazily. Both tabs go
- * into one DeferredRegister, which register(IEventBus) attaches to a bus. The tab suppliers and
+ * Defines three creative mode tabs under the lanlatro namespace and fills each lazily. All three
+ * go into one DeferredRegister, which register(IEventBus) attaches to a bus. The tab suppliers and
  * the (parameters, output) lambdas inside them run only when invoked, so every
- * RegistryObject.get() in them waits until then. The first tab hands books, materials, armour and
- * weapons to output in a fixed call order, with groups gated on other mods being loaded, on config
- * flags, or routed through WeaponVisibilityHelper. The second builds one max-level scroll per
- * enabled lanlatro spell, sorted by school and then by spell path.
+ * RegistryObject.get() in them waits until then. The first tab hands books, materials, staves and
+ * armour to output in a fixed call order, with groups gated on other mods being loaded. The second
+ * builds one max-level scroll per enabled lanlatro spell, sorted by school and then by spell path.
+ * The third holds every weapon, each routed through WeaponVisibilityHelper and some also gated on
+ * config flags or on other mods being loaded.
  */
 package com.lanlatro.registries;
 
@@ -34,8 +35,8 @@
 
 public class ModCreativeModeTabs {
     /**
-     * Both tabs below are added to this one DeferredRegister over Registries.f_279569_ with
-     * namespace lanlatro. Neither is created until register(IEventBus) has attached it to a bus
+     * All three tabs below are added to this one DeferredRegister over Registries.f_279569_ with
+     * namespace lanlatro. None is created until register(IEventBus) has attached it to a bus
      * and that registry's event fires.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -90,21 +91,18 @@
                             output.m_246326_((ItemLike) ModItems.RED_SOUL_LANTERN.get());
                             output.m_246326_((ItemLike) ModItems.SPIRIT_STAFF.get());
                         }
-                        // Five entries go straight to output, while MIRRORED_EDGE is handed with
-                        // output to WeaponVisibilityHelper.acceptIfVisible, the same path the
-                        // other weapons take further down.
+                        // These five entries go straight to output; the weapon that shares this
+                        // MagicFromTheEastCompat check, MIRRORED_EDGE, lives in the weapons tab.
                         if (MagicFromTheEastCompat.isLoaded()) {
                             output.m_246326_((ItemLike) ModItems.AXIOMATIC_CODEX_SPELL_BOOK.get());
                             output.m_246326_((ItemLike) ModItems.AXIOMATIC_CODEX_2_SPELL_BOOK.get());
                             output.m_246326_((ItemLike) ModItems.AXIOMATIC_CODEX_3_SPELL_BOOK.get());
                             output.m_246326_((ItemLike) ModItems.JADE_EQUILIBRIUM_SPELL_BOOK.get());
                             output.m_246326_((ItemLike) ModItems.SYMMETRY_STAFF.get());
-                            WeaponVisibilityHelper.acceptIfVisible(output, ModItems.MIRRORED_EDGE.get());
                         }
                         // ModList.get().isLoaded checks the mod id each time the lambda runs.
-                        // familiarslib is tested here for the three books and again further down
-                        // for its weapons, because the two groups sit at different points in the
-                        // sequence.
+                        // familiarslib gates the three books here; its weapons are gated the same
+                        // way in the weapons tab.
                         if (ModList.get().isLoaded("familiarslib")) {
                             output.m_246326_((ItemLike) ModCompatItems.RESONANCE_CANTICLE_SPELL_BOOK.get());
                             output.m_246326_((ItemLike) ModCompatItems.RESONANCE_CANTICLE_2_SPELL_BOOK.get());
@@ -115,18 +113,6 @@
                         output.m_246326_((ItemLike) ModItems.STORM_SCRIPTURES_SPELL_BOOK.get());
                         output.m_246326_((ItemLike) ModItems.UPGRADE_FORGE.get());
                         output.m_246326_((ItemLike) ModItems.PEDESTAL_OF_FIRE.get());
-                        if (ModList.get().isLoaded("gtbcs_geomancy_plus")) {
-                            WeaponVisibilityHelper.acceptIfVisible(output, ModCompatItems.MONOLITH_SWORD.get());
-                        }
-                        // TRUMPET_AXE needs familiarslib alone, while LULLABY_FLUTE sits in a
-                        // nested check and so needs both familiarslib and alshanex_familiars; with
-                        // only alshanex_familiars loaded, neither weapon is offered.
-                        if (ModList.get().isLoaded("familiarslib")) {
-                            WeaponVisibilityHelper.acceptIfVisible(output, ModCompatItems.TRUMPET_AXE.get());
-                            if (ModList.get().isLoaded("alshanex_familiars")) {
-                                WeaponVisibilityHelper.acceptIfVisible(output, ModCompatItems.LULLABY_FLUTE.get());
-                            }
-                        }
                         // Each Born in Chaos item is placed next to its soul fire counterpart by
                         // repeating the BornInChaosCompat check at that spot, e.g.
                         // INFERNAL_FIRE_NECKLACE directly after SOUL_FIRE_NECKLACE and
@@ -229,38 +215,7 @@
                         output.m_246326_((ItemLike) ModItems.DORMANT_GRIMOIRE.get());
                         output.m_246326_((ItemLike) ModItems.SANCTUM_GRIMOIRE.get());
                         output.m_246326_((ItemLike) ModItems.PROFANE_GRIMOIRE.get());
-                        // From here every weapon is passed with output to
-                        // WeaponVisibilityHelper.acceptIfVisible rather than to output.m_246326_,
-                        // so whether each one appears also rests on that helper.
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.TIDE_PIERCER.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.GLACIUM_GREATAXE.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.CORE_SPLITTER.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.HALLOW_SWORD.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FRAGMENTED_SWORD_1.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FRAGMENTED_SWORD_2.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FRAGMENTED_SWORD_3.get());
-                        // The flag is read each time the lambda runs; while it is true CENTAURI is
-                        // never handed to the helper, and the weapons after it are unaffected.
-                        if (!Config.HIDE_CENTAURI_FROM_CREATIVE_TAB.get()) {
-                            WeaponVisibilityHelper.acceptIfVisible(output, ModItems.CENTAURI.get());
-                        }
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.LAST_MOURNING.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.RADIANT_JUDGMENT.get());
-                        // SCORN follows the same pattern with its own flag, independent of the
-                        // CENTAURI one.
-                        if (!Config.HIDE_SCORN_FROM_CREATIVE_TAB.get()) {
-                            WeaponVisibilityHelper.acceptIfVisible(output, ModItems.SCORN.get());
-                        }
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.SCULKBORNE_AXE.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.TOTEM_DAGGER.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.WITHERITE_GLAIVE.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.RUINED_BLADE.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.BOLTCUTTER_DAGGER.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.COPPER_GLOVE.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FORBIDDEN_HAMMER.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.PUMPKIN_HAMMER.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.CLEF_SWORD.get());
-                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.ROCK_SWORD.get());
+                        // Weapons are offered in the weapons tab, not here.
                     }).m_257652_());
 
     /**
@@ -294,6 +249,63 @@
                     }).m_257652_());
 
     /**
+     * Registered as lanlatro_weapons_tab, after the other two tabs. Every weapon is passed with
+     * output to WeaponVisibilityHelper.acceptIfVisible, so whether each one appears also rests on
+     * that helper. As in the first tab, every get() runs only when the lambdas are invoked. The
+     * core weapons come first in a fixed order, then the compat weapons, each behind a check of
+     * the mod it belongs to, so a different mod set only changes the tail of the tab.
+     */
+    public static final RegistryObject<CreativeModeTab> SOMAKE_WEAPONS_TAB = CREATIVE_MODE_TABS.register("lanlatro_weapons_tab",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.lanlatro.weapons"))
+                    .m_257737_(() -> new ItemStack((ItemLike) ModItems.TIDE_PIERCER.get())).m_257501_((parameters, output) -> {
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.TIDE_PIERCER.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.GLACIUM_GREATAXE.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.CORE_SPLITTER.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.HALLOW_SWORD.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FRAGMENTED_SWORD_1.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FRAGMENTED_SWORD_2.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FRAGMENTED_SWORD_3.get());
+                        // The flag is read each time the lambda runs; while it is true CENTAURI is
+                        // never handed to the helper, and the weapons after it are unaffected.
+                        if (!Config.HIDE_CENTAURI_FROM_CREATIVE_TAB.get()) {
+                            WeaponVisibilityHelper.acceptIfVisible(output, ModItems.CENTAURI.get());
+                        }
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.LAST_MOURNING.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.RADIANT_JUDGMENT.get());
+                        // SCORN follows the same pattern with its own flag, independent of the
+                        // CENTAURI one.
+                        if (!Config.HIDE_SCORN_FROM_CREATIVE_TAB.get()) {
+                            WeaponVisibilityHelper.acceptIfVisible(output, ModItems.SCORN.get());
+                        }
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.SCULKBORNE_AXE.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.TOTEM_DAGGER.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.WITHERITE_GLAIVE.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.RUINED_BLADE.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.BOLTCUTTER_DAGGER.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.COPPER_GLOVE.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.FORBIDDEN_HAMMER.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.PUMPKIN_HAMMER.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.CLEF_SWORD.get());
+                        WeaponVisibilityHelper.acceptIfVisible(output, ModItems.ROCK_SWORD.get());
+                        // Compat weapons follow the core ones, each behind its own mod check.
+                        if (MagicFromTheEastCompat.isLoaded()) {
+                            WeaponVisibilityHelper.acceptIfVisible(output, ModItems.MIRRORED_EDGE.get());
+                        }
+                        if (ModList.get().isLoaded("gtbcs_geomancy_plus")) {
+                            WeaponVisibilityHelper.acceptIfVisible(output, ModCompatItems.MONOLITH_SWORD.get());
+                        }
+                        // TRUMPET_AXE needs familiarslib alone, while LULLABY_FLUTE sits in a
+                        // nested check and so needs both familiarslib and alshanex_familiars; with
+                        // only alshanex_familiars loaded, neither weapon is offered.
+                        if (ModList.get().isLoaded("familiarslib")) {
+                            WeaponVisibilityHelper.acceptIfVisible(output, ModCompatItems.TRUMPET_AXE.get());
+                            if (ModList.get().isLoaded("alshanex_familiars")) {
+                                WeaponVisibilityHelper.acceptIfVisible(output, ModCompatItems.LULLABY_FLUTE.get());
+                            }
+                        }
+                    }).m_257652_());
+
+    /**
      * Builds a fresh SCROLL stack per spell, so no two tab entries share one ItemStack. The stack
      * goes to ISpellContainer.createScrollContainer with spell.getMaxLevel() as the level, then
      * the same stack is returned; a spell with max level 5 yields one scroll at level 5, not one
@@ -306,8 +318,8 @@
     }
 
     /**
-     * Call once, with the mod event bus, before registry events fire; until then neither tab
-     * exists and a get() on either RegistryObject would fail.
+     * Call once, with the mod event bus, before registry events fire; until then no tab exists
+     * and a get() on any of the three RegistryObject fields would fail.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
